The reporter tests only ever send one successful event, so nothing checks that a second event is delivered too, or that the server keeps events in the order they were submitted. A reporter that reused or dropped a later payload would still pass.

The success test submits a single `login` event, waits until `submitted` is non-empty and then checks `server.events` for one entry. The failure test sends two bad submissions and checks that nothing arrives. No test covers a sequence of good events. A reporter that kept stale state after the first call, or a server that overwrote its one stored event, would not be caught. Because `server.events` is a list indexed by position, the tests can also pin down ordering, and today they never do.

I want a case with two successive valid events, each awaited before the next is sent. Firing both at once and waiting for two results would make the order depend on thread scheduling, and the test would be flaky. Awaiting between submissions keeps the expected order deterministic. To wait for a given number of listener calls, I add a small helper beside `awaitError` that polls with `Async.until` until `submitted` holds at least that many responses. It follows the same pattern as the existing `Async.until(() -> !submitted.isEmpty())`, but takes a count. I leave the first test as it is so that it keeps its current shape.

With the present tests, submitting `login` gives one success and `server.events` holds `[login]`, and that is the only success path exercised. With the new case, submitting `login`, waiting, then `logout` and waiting gives two responses, both with `success` true, and `server.events` has `login` at index 0 and `logout` at index 1. The stand-in server probably accepts any payload that has an `event` field, because the failure test's comment says it refuses a payload without one. So `logout` should be accepted. The test also asserts exact sizes of 2, so an unexpected duplicate delivery would fail it as well.

No production code or existing assertion changes. The file header comment stays accurate, because a valid event still reaches both the server and the listener.

@@ -67,6 +67,10 @@
         });
     }
 
+    private void awaitSubmitted(int count) {
+        Async.until(() -> submitted.size() >= count);
+    }
+
     @Test
     public void aSubmittedEventReachesTheServerAndTheListener() {
         AnalyticsReporter.submit(context, "analytics/event", Collections.singletonMap("event", "login"), submitted::add);
@@ -93,4 +97,20 @@
         assertTrue(submitted.isEmpty());
         assertTrue(server.events.isEmpty());
     }
+
+    @Test
+    public void successiveEventsAreRecordedInSubmissionOrder() {
+        // Each submission is awaited before the next, so the expected order does not depend on timing.
+        AnalyticsReporter.submit(context, "analytics/event", Collections.singletonMap("event", "login"), submitted::add);
+        awaitSubmitted(1);
+        AnalyticsReporter.submit(context, "analytics/event", Collections.singletonMap("event", "logout"), submitted::add);
+        awaitSubmitted(2);
+
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(0).success);
+        assertTrue(submitted.get(1).success);
+        assertEquals(2, server.events.size());
+        assertEquals("login", server.events.get(0).get("event"));
+        assertEquals("logout", server.events.get(1).get("event"));
+    }
 }
